Submitting a two-factor token can fail without telling the user anything useful. If the server rejects the token with an unfamiliar code or no code, the field is emptied and no error appears, while a message from an earlier attempt can stay on screen as if it were the answer. A token pasted with spaces is sent as typed, and one made only of spaces still goes to the server. Ignore whitespace in the entered token, treat whitespace alone as no token, and give every failed attempt its own reason, even when the server's description is blank.

The main gap is in how a reply without a session id is handled. The token is reset, loading goes back to Normal, and then errorCode is matched inside a let against three constants. The when has no else, and the let skips null altogether. So any code outside those three, or no code at all, ends with an emptied field and no event. The comment above it says as much: only the cleared token and the Normal loading state remain.

That silence gets worse because of how messages are kept. showMessage sets isErrorTxtVisible to true, fills the text and picks the background, but onTokenAdded does nothing to take an earlier message down when a new attempt starts. If the first attempt fails as expired and the second is rejected with an unfamiliar code, the expired text simply stays. The user reads it as the verdict on the second token, which is worse than no message because it is probably wrong.

The second gap is at the input. The guard is isNullOrEmpty, so it only stops null and the empty string, and the request takes token.value exactly as typed. Two-factor codes are often displayed in groups or copied with a trailing newline, so whitespace is ordinary input here. It carries no meaning in such a code, and clearing the field to make someone retype the same digits without a space is a poor answer.

Concretely, with "123 456" in the field the present lines post "123 456" as twoFactorAuthToken, and whether that works depends entirely on the server being lenient. With the new lines the posted value is "123456". With three spaces in the field, the present guard lets the value through: the keyboard is hidden, loading starts and three spaces are posted. Afterwards the same input takes the path an empty field takes, with loading set to Normal and ERROR_TOKEN_INVALID published, and no request goes out.

For the reply side, take a rejection with errorCode "12". Today the field is cleared, loading is Normal and nothing is published. Afterwards the field and loading end up the same, and a LoginTokenErrorEvent carrying ERROR_UNRECOGNIZED follows. A null errorCode gives the same result. A reply with "9" still publishes ERROR_TOKEN_EXPIRED, "10" still publishes ERROR_TOKEN_INVALID, and "11" still publishes AccountSuspendedEvent.

I choose LoginTokenErrorEvent for the fallback rather than ErrorEvent. It is what the expired and invalid cases already use, and the dialog turns it into text through the string resource of its error type, so an unfamiliar rejection is shown the same way as a familiar one. ERROR_UNRECOGNIZED is also the type already used when the API answers with a generic error. I would rather not put the raw code into the text, since a bare number means nothing to the user.

I want the mapping from code to event in a small private function, publishRejection, taking a nullable code. Inside the request it sits several levels deep, in a let, in an if, in a run, in a when. The let is precisely what hides the null case, and a when over a nullable subject with an else covers null and unknown together. Only the event choice moves; the reset and the return to Normal stay where they are, ahead of it, so the order a subscriber observes is unchanged.

For whitespace I considered trim, which would handle the pasted newline and the all-spaces case but leave "123 456" broken. Dropping every whitespace character covers all three in one step. It also takes care of a non-breaking space, because Kotlin's isWhitespace counts it. I stop at whitespace: hyphens or letters might belong to a token format I should not assume, so those still reach the server and it decides.

The cleaned value is computed once at the top of onTokenAdded, and both the guard and the request use it. That way the string that passes the check is the string that is sent, and the token.value!! in the request map goes away. I do not write the cleaned value back to the token LiveData, because that would change the field under the user's cursor for no benefit. A field of only spaces also keeps its spaces, just as the present guard leaves the field alone.

Taking down the old message belongs at the point where an attempt is actually sent, beside the HideKeyboardEvent. On the empty-token path it is not needed, because an error is published straight away and the dialog shows it over whatever was there. I reset all three message fields to a neutral state rather than only hiding the text, so a later observer does not find an error background left over from the previous attempt. This also hides a notice that a new token was sent once the user submits, which is right, since it has served its purpose by then.

The generic error branch has a smaller version of the same problem. It hands errorDescription to ErrorEvent as it comes, and the safe call means a missing description already arrives there as null alongside ERROR_UNRECOGNIZED. A description that is empty or only spaces is passed through unchanged, and would probably appear as a visible but empty message. Passing null when it is blank sends it down the route a missing description already takes. A description with real text goes through untouched.

How ErrorEvent picks its text when the description is null is not something these lines settle, so that is worth checking. I rely only on null being a value it is already given today. The network error case already publishes ERROR_NO_INTERNET and needs nothing. The comments need care too: the summary at the top says an error event is published when the error maps to one, which stops being true, and the guard's comment mentions only null and empty.

Callers keep the same public surface: the functions, LiveData fields and constants all keep their names and types, and the helpers are private. What a subscriber can notice is that LoginTokenErrorEvent may now carry ERROR_UNRECOGNIZED, that the message fields are reset when a submission starts, and that a token of only whitespace produces an invalid-token error without a request. A successful login still ends in handleLogin with the same user, only without an old message behind it.

Tests should use a fake ApiService that records the posted map. I would pin "123 456" and "123456\n" both posting "123456", and three spaces posting nothing while publishing the invalid-token error. For rejections I would check "9", "10", "11", "12" and null, each giving exactly one event with the field cleared and loading Normal. Two more cases matter: a message shown before submitting is hidden while the request is pending, and a blank errorDescription arrives as null while a real one arrives unchanged.

@@ -3,8 +3,10 @@
  * and turning the outcome into published events and LiveData state. The session id must be set
  * first, because both requests build their cookie header from it. A reply that carries a session
  * id stores the user in the data service and publishes navigation. Every failed reply clears the
- * token, returns loading to Normal and publishes an error event when the error maps to one. A
- * separate request asks for a new token, and showMessage fills the message fields.
+ * token, returns loading to Normal and publishes an error event, which is an unrecognized error
+ * when the server gives no known reason. Whitespace in the entered token is dropped before the
+ * token is checked or sent, and sending it hides the message of the previous attempt. A separate
+ * request asks for a new token, and showMessage fills the message fields.
  */
 package com.privalix.androidnativermg.ui.dialog.authtoken
 
@@ -57,13 +59,16 @@
     private var jSessionId: String = ""
 
     fun onTokenAdded() {
-        // A null or empty token never reaches the API: loading returns to Normal and an
-        // invalid-token error is published.
-        if (token.value.isNullOrEmpty()) {
+        val enteredToken = normalizedToken()
+        // A token that is null, empty or only whitespace never reaches the API: loading returns
+        // to Normal and an invalid-token error is published.
+        if (enteredToken.isEmpty()) {
             loadingState.value = Normal
             publish(ErrorEvent(message = ErrorEventType.ERROR_TOKEN_INVALID))
         } else {
             publish(HideKeyboardEvent())
+            // A message left from an earlier attempt says nothing about this one.
+            clearTokenMessage()
             // Every failure branch below sets loading back to Normal. A successful login leaves it
             // at Loading while navigation is published.
             loadingState.value = Loading
@@ -71,7 +76,7 @@
                 when (val result = apiService.postAuthToken(
                     "JSESSIONID=$jSessionId",
                     hashMapOf(
-                        "twoFactorAuthToken" to token.value!!,
+                        "twoFactorAuthToken" to enteredToken,
                         "applicationType" to "native",
                         "deviceType" to "phone",
                         "operatingSystem" to "android"
@@ -82,20 +87,7 @@
                         if (jsessionid.isNullOrEmpty()) {
                             resetToken()
                             loadingState.value = Normal
-                            // A null errorCode, or any code other than the three constants,
-                            // publishes nothing. Only the cleared token and the Normal loading
-                            // state remain.
-                            errorCode?.let { errorCode ->
-                                when (errorCode) {
-                                    ERROR_TOKEN_EXPIRED -> publish(
-                                        LoginTokenErrorEvent(ErrorEventType.ERROR_TOKEN_EXPIRED)
-                                    )
-                                    ERROR_TOKEN_INVALID -> publish(
-                                        LoginTokenErrorEvent(ErrorEventType.ERROR_TOKEN_INVALID)
-                                    )
-                                    ERROR_ACCOUNT_SUSPENDED -> publish(AccountSuspendedEvent())
-                                }
-                            }
+                            publishRejection(errorCode)
                         } else {
                             handleLogin(result.value.toUser())
                         }
@@ -103,9 +95,15 @@
                     is ResultWrapper.GenericError -> {
                         resetToken()
                         loadingState.value = Normal
-                        // The error description from the response body, if there is one, is
-                        // carried into the event.
-                        publish(ErrorEvent(errorDescription = result.error?.errorDescription, type = ErrorEventType.ERROR_UNRECOGNIZED))
+                        // The error description from the response body is carried into the event
+                        // if it has any text. A blank one is passed as null, the same as a
+                        // missing one.
+                        publish(
+                            ErrorEvent(
+                                errorDescription = result.error?.errorDescription?.takeIf { it.isNotBlank() },
+                                type = ErrorEventType.ERROR_UNRECOGNIZED
+                            )
+                        )
                     }
                     is ResultWrapper.NetworkError -> {
                         resetToken()
@@ -142,6 +140,33 @@
     }
 
     /**
+     * The entered token without any whitespace, since codes are often shown in groups or pasted
+     * with a trailing newline. The bound field itself is left as the user typed it.
+     */
+    private fun normalizedToken(): String =
+        token.value.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Publishes the event for a reply that carries no session id. A null code, or any code other
+     * than the three constants, is reported as an unrecognized error, so a rejected token never
+     * leaves the user with a cleared field and no reason.
+     */
+    private fun publishRejection(errorCode: String?) {
+        when (errorCode) {
+            ERROR_TOKEN_EXPIRED -> publish(
+                LoginTokenErrorEvent(ErrorEventType.ERROR_TOKEN_EXPIRED)
+            )
+            ERROR_TOKEN_INVALID -> publish(
+                LoginTokenErrorEvent(ErrorEventType.ERROR_TOKEN_INVALID)
+            )
+            ERROR_ACCOUNT_SUSPENDED -> publish(AccountSuspendedEvent())
+            else -> publish(
+                LoginTokenErrorEvent(ErrorEventType.ERROR_UNRECOGNIZED)
+            )
+        }
+    }
+
+    /**
      * Clears the bound token field so the user must type a new one after a failed attempt.
      */
     private fun resetToken() {
@@ -170,6 +195,16 @@
     }
 
     /**
+     * Takes down whatever showMessage last displayed, error or notice, and leaves the message
+     * fields neutral until the next call to it.
+     */
+    private fun clearTokenMessage() {
+        isErrorTxtVisible.value = false
+        errorTokenMessage.value = ""
+        isAnErrorMessageBackground.value = false
+    }
+
+    /**
      * Does nothing by default; a subclass may override it to act on the player id.
      */
     open fun registerMessaging(playerId: String) {}
